The rules for what each customer type sees and opens in a goods search row are spread over the binding and click code as separate comparisons of supercType. Adding or changing a type means finding every one. It has also left a hole: tapping a row as a user whose supercType is not 1, 2 or 3 starts the web page with no address at all. Please bring these rules together in one place, and have such a user see a short notice instead of the page. For types 1, 2 and 3, every label, mark and detail address must stay as it is.

The row treats users differently according to supercType, and that knowledge sits in three places written in three different ways. The mark asks whether the value is not 3. The price section asks whether it is neither 1 nor 3. The row tap asks whether it is 1, 2 or 3, and asks it twice, once for items with isOpenDark equal to 1 and once for the rest.

Those conditions do not agree about a value outside 1 to 3. Such a user passes the mark test and the price test, so the row is drawn with the points wording and can carry the mark. On a tap, however, none of the inner branches matches, so no url extra is put on the intent, yet ArmsUtils.startActivity still runs. The user probably lands on an empty web page with nothing to explain it.

The cause is that nothing in the class says what a customer kind is. Each condition only encodes the part its author needed, and the tap code has no final else. I could add that else in both halves of the tap code, and it would close the hole. It would also leave the scattered comparisons in place, plus two copies of the fallback, so the next kind could easily fall through again.

I prefer a small private enum inside the holder, CustomerKind, with MARKET, HOTEL, STORE and UNKNOWN. Each constant holds the detail page name, the two price labels that vary, and flags for points, the mark and the extra type parameter. A static method turns supercType into a constant, and its default case returns UNKNOWN. Every value then has an answer for every question, and the absence of a detail page is stated as a null page name.

UNKNOWN needs care, because today's behaviour for it is partly sensible and I should keep that part. It gets the same price labels as HOTEL, shows points and may show the mark, which is exactly what the negative conditions give now. Only its page name differs. I do not want to hide prices from an unfamiliar account or guess a page for it, since neither follows from anything in this code.

The enum stays private and nested. The rules concern the texts and pages of this row, and I have no evidence that another screen wants the same ones. Other holders may compare supercType too, but sharing the enum would be a separate decision that needs checking there first. SearchGoodsAdapter constructs the holder with a view, a type and itself, and that constructor keeps its signature.

For the prices, the first two lines differ only in their label, so the label comes from the kind and the formatting call is written once. The third and fourth lines differ in more than wording: the reward values are appended raw, while the commissions go through CountPriceFormater. I keep a branch for those two instead of forcing them into one shape, because formatting the rewards would change what is displayed.

The promotion text stays where it is, inside the points branch. Only the condition around it changes, to ask the kind whether it shows points. The other branch still hides that view, which matters because a reused row could otherwise keep a promotion text from an earlier item. Filling the four prices then happens once, after both branches.

The detail address becomes a single builder. Today there are six concatenations, the product of three user types and two dark states, and they differ only in page name, a type parameter for type 3 and a trailing hasSecret. Order is worth preserving exactly, since the page on the other side may depend on it: shopId, skuNo, type if the kind sends it, then hasSecret=1 if the item is open dark.

Take supercType 3, id 7, skuNo B2, getTypeIsSelf() returning 1 and isOpenDark 1. The present branch gives storeGoodsDetail?shopId=7&skuNo=B2&type=1&hasSecret=1. The builder starts from storeGoodsDetail, appends the shop and sku, adds type=1 because STORE sends it, and ends with hasSecret=1, so the string is identical. With isOpenDark 0 both versions end at type=1.

Now take supercType 4 with the same item. At present both the open-dark half and the other half skip all their branches, and the activity starts with no url. With the new code the kind is UNKNOWN, its page name is null, and the tap shows a dialog saying that the current account type cannot view goods details, then returns before any intent is created. Its prices still read with the points wording, as they do now.

For the notice I use SweetAlertDialog in the same form as the promotion explanation already shown from this row: the same title, the same confirm text and the same activity as context. That matches what users see elsewhere in the row and needs no new import. I leave the promotion dialog alone, since its wording and behaviour are not in question.

The kind is resolved from WEApplication.getLoginInfo() on each bind and again on each tap, not stored in the constructor. A holder can outlive a change of login, and the present code also reads the login at those moments. The requirement that getLoginInfo is non-null remains as it is; I am not adding a fallback for a missing login, because that is a different question. Comments that spell out the numeric rules have to follow, including the one on the click handler and the summary at the top.

A test should pin the six addresses for types 1, 2 and 3 with isOpenDark 0 and 1, character for character, because those are the strings most easily disturbed by the rewrite. It should also check the four price texts for one points user and one commission user, the mark for storeType 2 with supercType 2 and 3, and a tap with supercType 4 that starts no activity and shows the notice. The last case is the only one whose outcome is meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods search result row. setData stores the item, loads its image, and picks labels,
  * badges and visibility from three things: the item, the holder's type and the logged-in user's
- * supercType. Clicks reach onViewClicked, which either opens a detail web page or passes the
+ * supercType, whose rules are gathered in CustomerKind. Clicks reach onViewClicked, which opens a
+ * detail web page, shows a notice when the user's kind has no such page, or passes the
  * stored item to the host SearchGoodsResultActivity for pricing, sharing, recommending or shelf
  * changes. refreshRecommend flips the stored recommend flag and redraws through the adapter, so
  * setData must run before any click or refresh. onRelease clears the image request on ivIcon.
@@ -50,6 +51,65 @@
  */
 
 public class SearchGoodsHolder extends BaseHolder<GoodsList.ElementsBean> {
+
+    /**
+     * Kind of customer the logged-in user is, told by supercType. What a row shows or opens
+     * differently per kind is decided here, so a further kind needs a constant and a case in of.
+     */
+    private enum CustomerKind {
+        //商超用户
+        MARKET("goodsDetail", "零售价", "我的售价", false, true, false),
+        //酒店用户
+        HOTEL("hotelGoodsDetail", "标准零售价", "促销价", true, true, false),
+        //便利店
+        STORE("storeGoodsDetail", "零售价", "我的售价", false, false, true),
+        /**
+         * Any other supercType. The row reads like a HOTEL one, but there is no detail page.
+         */
+        UNKNOWN(null, "标准零售价", "促销价", true, true, false);
+
+        /**
+         * Name of the detail page, or null when this kind has none.
+         */
+        final String detailPath;
+        final String retailLabel;
+        final String sellingLabel;
+        /**
+         * True shows points and the promotion fee, false shows commissions.
+         */
+        final boolean showsPoints;
+        /**
+         * Whether items of storeType 2 carry the mark.
+         */
+        final boolean showsMark;
+        /**
+         * Whether the detail page is told the activity's getTypeIsSelf().
+         */
+        final boolean sendsTypeIsSelf;
+
+        CustomerKind(String detailPath, String retailLabel, String sellingLabel,
+                     boolean showsPoints, boolean showsMark, boolean sendsTypeIsSelf) {
+            this.detailPath = detailPath;
+            this.retailLabel = retailLabel;
+            this.sellingLabel = sellingLabel;
+            this.showsPoints = showsPoints;
+            this.showsMark = showsMark;
+            this.sendsTypeIsSelf = sendsTypeIsSelf;
+        }
+
+        static CustomerKind of(int supercType) {
+            switch (supercType) {
+                case 1:
+                    return MARKET;
+                case 2:
+                    return HOTEL;
+                case 3:
+                    return STORE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     @BindView(R.id.iv_mark)
     ImageView ivMark;//店小蜜
@@ -120,6 +180,13 @@
         this.type=type;
     }
 
+    /**
+     * Read anew on every bind and click, because the login can change while the holder lives.
+     */
+    private CustomerKind currentKind() {
+        return CustomerKind.of(WEApplication.getLoginInfo().supercType);
+    }
+
     @Override
     public void setData(GoodsList.ElementsBean data, int position) {
         this.data=data;
@@ -146,16 +213,17 @@
             rlHot.setVisibility(View.INVISIBLE);
         }
 
-        // The mark shows for storeType 2 unless the user's supercType is 3; getLoginInfo must
-        // return a non-null value here.
-        if (data.storeType==2&&WEApplication.getLoginInfo().supercType != 3) {
+        // The mark shows for storeType 2 if the customer kind has it; getLoginInfo must return a
+        // non-null value here.
+        CustomerKind kind = currentKind();
+        if (data.storeType==2&&kind.showsMark) {
             ivMark.setVisibility(View.VISIBLE);
         } else {
             ivMark.setVisibility(View.INVISIBLE);
         }
 
         // 展示佣金规则
-        if (WEApplication.getLoginInfo().supercType!=1&&WEApplication.getLoginInfo().supercType!=3) {
+        if (kind.showsPoints) {
             if (data.promotionCommission!= 0) {
                 tvItemGoodsPromotion.setVisibility(View.VISIBLE);
                 // The trailing space is the slot for the question icon. The span covers only the
@@ -167,19 +235,10 @@
             } else {
                 tvItemGoodsPromotion.setVisibility(View.GONE);
             }
-            tvPrice1.setText("标准零售价" + CountPriceFormater.format(data.maxSellingPrice));
-            tvPrice2.setText("促销价" + CountPriceFormater.format(data.sellingPrice));
-            // The reward values are appended as they are, without going through
-            // CountPriceFormater.
-            tvPrice3.setText("当前积分 " + data.rewardAfterCalculate);
-            tvPrice4.setText("最高积分 " + data.maxRewardAfterCalculate);
-        } else {
-            tvPrice1.setText("零售价" + CountPriceFormater.format(data.maxSellingPrice));
-            tvPrice2.setText("我的售价" + CountPriceFormater.format(data.sellingPrice));
-            tvPrice3.setText("佣金" + CountPriceFormater.format(data.commission));
-            tvPrice4.setText("最高佣金" + CountPriceFormater.format(data.maxCommission));
+        } else {
             tvItemGoodsPromotion.setVisibility(View.GONE);
         }
+        bindPrices(kind);
         if (data.isOpenDark == 1) {
             // There are three leading spaces, but the ImageSpan replaces only index 0 to 1,
             // leaving two spaces between the icon and the name.
@@ -227,51 +286,32 @@
     }
 
     /**
-     * rl_item builds a detail path from supercType: 1 gives goodsDetail, 2 gives hotelGoodsDetail,
-     * and 3 gives storeGoodsDetail plus the activity's type. Open-dark items also add hasSecret=1.
-     * For example, supercType 2, id 5 and skuNo A1 give hotelGoodsDetail?shopId=5&skuNo=A1. Any
-     * other supercType starts WebviewActivity with no url extra. Every other id hands the stored
-     * data to the activity.
+     * Fills the four price texts. The first two differ between kinds only in their label; the
+     * last two are points or commissions.
+     */
+    private void bindPrices(CustomerKind kind) {
+        tvPrice1.setText(kind.retailLabel + CountPriceFormater.format(data.maxSellingPrice));
+        tvPrice2.setText(kind.sellingLabel + CountPriceFormater.format(data.sellingPrice));
+        if (kind.showsPoints) {
+            // The reward values are appended as they are, without going through
+            // CountPriceFormater.
+            tvPrice3.setText("当前积分 " + data.rewardAfterCalculate);
+            tvPrice4.setText("最高积分 " + data.maxRewardAfterCalculate);
+        } else {
+            tvPrice3.setText("佣金" + CountPriceFormater.format(data.commission));
+            tvPrice4.setText("最高佣金" + CountPriceFormater.format(data.maxCommission));
+        }
+    }
+
+    /**
+     * rl_item goes to openDetail and tv_item_goods_promotion explains the promotion fee. Every
+     * other id hands the stored data to the activity.
      */
     @OnClick({R.id.ll_checked, R.id.ll_down_up,R.id.ll_set,R.id.ll_share,R.id.tv_item_goods_promotion,R.id.rl_item})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_item://跳转商品详情页
-                Intent intent=new Intent(mActivity, WebviewActivity.class);
-                if(data.isOpenDark==1){
-                    //商超用户
-                    if(WEApplication.getLoginInfo().supercType==1){
-                        intent.putExtra("url","goodsDetail?shopId="+WEApplication
-                                .getLoginInfo().id+"&skuNo="+data.skuNo+"&hasSecret=1");
-                        //酒店用户
-                    }else if(WEApplication.getLoginInfo().supercType==2){
-                        intent.putExtra("url","hotelGoodsDetail?shopId="+WEApplication.getLoginInfo().id+
-                                "&skuNo="+data.skuNo+"&hasSecret=1");
-
-                        //便利店
-                    }else if(WEApplication.getLoginInfo().supercType==3){
-                        intent.putExtra("url", "storeGoodsDetail?shopId=" + WEApplication
-                                .getLoginInfo().id +"&skuNo="+data.skuNo+
-                                "&type="+mActivity.getTypeIsSelf()+
-                                "&hasSecret=1");
-                    }
-                }else{
-                    //商超用户
-                    if(WEApplication.getLoginInfo().supercType==1){
-                        intent.putExtra("url","goodsDetail?shopId="+WEApplication.getLoginInfo().id+"&skuNo="+data.skuNo);
-                        //酒店用户
-                    }else if(WEApplication.getLoginInfo().supercType==2){
-                        intent.putExtra("url","hotelGoodsDetail?shopId="+WEApplication.getLoginInfo().id+
-                                "&skuNo="+data.skuNo);
-
-                        //便利店
-                    }else if(WEApplication.getLoginInfo().supercType==3){
-                        intent.putExtra("url","storeGoodsDetail?shopId="+WEApplication.getLoginInfo().id+
-                                "&skuNo="+data.skuNo+
-                                "&type="+mActivity.getTypeIsSelf());
-                    }
-                }
-                ArmsUtils.startActivity(intent);
+                openDetail();
                 break;
             case R.id.tv_item_goods_promotion:
                 new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
@@ -296,6 +336,43 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail page of the stored item, or shows a notice when the user's kind has no
+     * detail page.
+     */
+    private void openDetail() {
+        CustomerKind kind = currentKind();
+        if (kind.detailPath == null) {
+            new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("提示")
+                    .setContentText("当前账号类型暂不支持查看商品详情")
+                    .setConfirmText("知道了")
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(mActivity, WebviewActivity.class);
+        intent.putExtra("url", buildDetailUrl(kind));
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * The kind must have a detail page. For example, HOTEL with id 5 and skuNo A1 gives
+     * hotelGoodsDetail?shopId=5&skuNo=A1, and an open-dark item adds hasSecret=1 at the end.
+     */
+    private String buildDetailUrl(CustomerKind kind) {
+        StringBuilder url = new StringBuilder(kind.detailPath);
+        url.append("?shopId=").append(WEApplication.getLoginInfo().id);
+        url.append("&skuNo=").append(data.skuNo);
+        if (kind.sendsTypeIsSelf) {
+            url.append("&type=").append(mActivity.getTypeIsSelf());
+        }
+        if (data.isOpenDark == 1) {
+            url.append("&hasSecret=1");
+        }
+        return url.toString();
+    }
+
     private SearchGoodsAdapter mAdapter;
     /**
      * Any value other than 1 becomes 1, and 1 becomes 0. notifyDataSetChanged then rebinds the
